The time helpers can read the minute of the clock but cannot write or show it. Time can only be set to the top of an hour, and the human-readable form only shows "day 3 · 9 PM". Anything that needs to land on, say, 21:30, or show a player the exact arrival time, has no supported way to do it. I want minute-level setting and formatting that round-trips with the existing minute reading. Existing hour-only calls must keep producing exactly the same ticks and text.

The class maps the overworld clock onto a day, hour and minute. A day is 24000 ticks and an hour is 1000 ticks, shifted so tick 0 reads 06:00. Reading is already minute-aware: `now` returns `[day, hour24, minute]`, and `minuteOf` turns a tick-into-day into the minute inside the hour as `floorMod(tick, 1000) * 60 / 1000`. Writing stops at the hour. `setTime(level, day, hour24)` computes `day * TICKS_PER_DAY + hourToTick(hour24)`, so every write lands on minute 0. `format(day, hour24)` only renders "day N · H AM/PM". The arrival log in the time-travel code, for example, prints the day and hour from `now` and drops the minute it already has.

The asymmetry is the gap. There is an inverse for the hour (`hourToTick` is documented as the inverse of `tickToHour`), but there is none for the minute. The reason is probably that a minute is 1000/60 ≈ 16.67 ticks, which is not a whole number, so a naive inverse does not round-trip.

That rounding is the one thing I have to get right. `minuteOf` rounds down: tick 16 gives 16*60/1000 = 960/1000 = 0, and tick 17 gives 1020/1000 = 1. If the inverse also rounded down and mapped minute 1 to tick 16, setting 09:01 would read back as 09:00. So the inverse has to return the smallest tick t with t*60 ≥ m*1000, which is the ceiling `(m * 1000 + 59) / 60`. Checking the ends: m = 0 gives 59/60 = 0, which reads as minute 0. m = 1 gives 1059/60 = 17, which reads as 1. m = 30 gives 30059/60 = 500, and 500*60/1000 = 30. m = 59 gives 59059/60 = 984, and 984*60/1000 = 59040/1000 = 59. The next minute boundary is always above that tick, so the value stays inside the minute. I name this `minuteToTick`, put it beside `minuteOf`, and wrap the argument with `floorMod(minute, 60)` the same way `hourToTick` wraps hours. I also note the rounding rule in the class javadoc, because the "hour is 1000 ticks" paragraph otherwise implies everything divides cleanly.

Beside `hourToTick` I add a small combiner, `clockToTick(hour24, minute)`. It returns the tick-into-day for a wall-clock hour and minute. `setTime` needs exactly that value, and callers that work with ticks-into-day (the test helper already goes through `tickToHour`) get it without adding the two parts themselves.

For setting, I keep `setTime(level, day, hour24)` and make it delegate to a new four-argument `setTime(level, day, hour24, minute)` with minute 0. It has to stay bit-for-bit compatible, because the portal, the self-test and several tests call it and compare against `now`. The old body clamped the day with `Math.max(0, day)`, wrapped the hour with `floorMod(hour24, 24)`, then added `hourToTick`. I keep both normalisations in the new overload before calling `clockToTick`. It would be tempting to drop the explicit hour wrap, since `hourToTick` wraps anyway. But `hourToTick` computes `hour24 - 6` in int arithmetic, and that would overflow for an hour near `Integer.MIN_VALUE`. Keeping the prior `floorMod` makes the result identical to today for every int input. With minute 0, `minuteToTick` contributes 0. So `setTime(level, 3, 21)` gives 3*24000 + floorMod(15, 24)*1000 = 87000 under both the present and the new lines.

With the new overload, `setTime(level, 3, 21, 30)` gives 87000 + 500 = 87500. `now` then computes t = 15500, hour = floorMod(15 + 6, 24) = 21 and minute = 500*60/1000 = 30, which reads back [3, 21, 30]. The minute is wrapped into 0..59 without carrying into the hour, matching how the hour wraps without carrying into the day. I state this in the javadoc so nobody expects minute 75 to mean the next hour.

I considered one alternative the code suggests: a `shiftMinutes` next to `shiftHours`. Adding a fixed tick count per minute cannot be exact, though. Adding 17 ticks per minute drifts by a third of a tick each time, and after sixty one-minute shifts the clock would be 20 ticks past the hour mark. A correct version would have to read the clock, recompose it and set it absolutely, which is a larger and separate change. Absolute setting is what the portal and the test helpers actually use, so I leave relative minute shifts out.

For display, I add `format(day, hour24, minute)` producing "day 3 · 9:05 PM", with the minute zero-padded through `%02d` and wrapped like the setter. It reuses the same 12-hour conversion as the existing `format`, including the `hour24 == 0 ? 12 : …` form, so midnight and noon both render as 12. The two-argument `format` stays untouched, because its text may be matched by existing tests and log readers. Changing "9 PM" to "9:00 PM" there would be a visible difference nobody asked for.

Nothing else changes. `hourIndex` still works in whole hours, and timeline history is keyed on that hour scale, so minutes must not leak into it. `now`, `tickToHour`, `minuteOf`, `hourToTick` and the shift methods keep their behaviour. No stored data or clock protocol changes, because ticks are still written through the same `setTotalTicks` call.

A test should pin down three things. First, the round trip: for every m in 0..59, `minuteOf(minuteToTick(m)) == m`, and `minuteOf(minuteToTick(m) - 1)` is m - 1 for m > 0, which proves the tick is the first of its minute. Second, `setTime(level, d, h)` and `setTime(level, d, h, 0)` produce the same `now`, and `setTime(level, 3, 21, 30)` reads back [3, 21, 30]. Third, the formatting: `format(0, 0, 5)` gives "day 0 · 12:05 AM" and `format(3, 21, 7)` gives "day 3 · 9:07 PM", while `format(3, 21)` still gives "day 3 · 9 PM".

@@ -10,6 +10,9 @@
  *
  * <p>A day is 24000 ticks and an hour is 1000 ticks. The mapping is shifted so tick 0 reads
  * 06:00 on day 0; the day count is unbounded and the wall-clock hour is derived with floorMod.
+ *
+ * <p>A minute is 1000/60 ticks, which is not a whole number: {@link #minuteOf} rounds down and
+ * {@link #minuteToTick} rounds up, so a minute written with one reads back unchanged with the other.
  */
 public final class WorldTime {
 
@@ -48,19 +51,41 @@
         return Math.floorMod(tickOfDay, 1000) * 60 / 1000;
     }
 
+    /**
+     * First tick inside an hour that reads as {@code minute} (0..59) — inverse of {@link #minuteOf}.
+     * Out-of-range minutes are wrapped into 0..59.
+     */
+    public static long minuteToTick(int minute) {
+        return (Math.floorMod(minute, 60) * 1000L + 59) / 60;
+    }
+
     /** Tick-into-day for a wall-clock hour (0..23) — inverse of {@link #tickToHour}. */
     public static long hourToTick(int hour24) {
         return Math.floorMod(hour24 - 6, 24) * 1000L;
     }
 
+    /** Tick-into-day for a wall-clock {@code hour24:minute}; both are wrapped into range. */
+    public static long clockToTick(int hour24, int minute) {
+        return hourToTick(hour24) + minuteToTick(minute);
+    }
+
     /**
-     * Set {@code level}'s overworld clock so it reads {@code hour24} on {@code day}.
+     * Set {@code level}'s overworld clock so it reads {@code hour24}:00 on {@code day}.
      * Negative days are clamped to 0 and the hour is wrapped into 0..23.
      */
     public static void setTime(ServerLevel level, long day, int hour24) {
+        setTime(level, day, hour24, 0);
+    }
+
+    /**
+     * Set {@code level}'s overworld clock so it reads {@code hour24:minute} on {@code day}.
+     * Negative days are clamped to 0, the hour is wrapped into 0..23 and the minute into 0..59
+     * (a wrapped minute does not carry into the hour).
+     */
+    public static void setTime(ServerLevel level, long day, int hour24, int minute) {
         day = Math.max(0, day);
         hour24 = Math.floorMod(hour24, 24);
-        long ticks = day * TICKS_PER_DAY + hourToTick(hour24);
+        long ticks = day * TICKS_PER_DAY + clockToTick(hour24, minute);
         level.clockManager().setTotalTicks(overworldClock(level), ticks);
     }
 
@@ -100,4 +125,12 @@
         int h12 = hour24 == 0 ? 12 : hour24 % 12 == 0 ? 12 : hour24 % 12;
         return String.format("day %d · %d %s", day, h12, ampm);
     }
+
+    /** Human-readable "day 3 · 9:05 PM"; the minute is wrapped into 0..59. */
+    public static String format(long day, int hour24, int minute) {
+        hour24 = Math.floorMod(hour24, 24);
+        String ampm = hour24 < 12 ? "AM" : "PM";
+        int h12 = hour24 == 0 ? 12 : hour24 % 12 == 0 ? 12 : hour24 % 12;
+        return String.format("day %d · %d:%02d %s", day, h12, Math.floorMod(minute, 60), ampm);
+    }
 }
